After a successful password change, the screen shows its success toast and closes right away. The locally stored PIN is still being re-encrypted under the new password in the background at that point. The user can leave, or lock and unlock the app, before the PIN is stored under the new password. The ongoing-call state also ends before that work does.

The screen should stay busy until the PIN re-encryption has finished, whether it succeeds or fails, and only then report success and close. A failed re-encryption should still only be logged, as today. Users without a PIN should see no difference.

Today the success path in `handleResponse` does everything in one pass. It calls `reEncryptPassword(newPassword)`, copies the new password into `cryptoManager.password` and hands the returned `Patient` to `userSession`. It then switches off the ongoing state, clears the fields, rebuilds the validation streams, shows `R.string.profile_psswd_update_success` and calls `view.goBack()`.

`reEncryptPassword` only starts its work. It subscribes to `cryptoManager.setPinCodeAsObservable(...)` on the computation scheduler and returns at once. The existing comment already says that `handleResponse` does not wait for it. So the screen is closed and the ongoing indicator is gone while the PIN is still being stored under the new password. Nothing on screen tells the user that the credential update is still in progress.

The root cause is the order of the steps. Closing the screen is tied to the API response, not to the end of the local credential update that the API response triggers. I want the closing steps to become a continuation. They should run only once the re-encryption has settled, or run immediately when there is no PIN.

There are two ways to structure this. One is to always build an observable, using a trivial one when there is no PIN, and put the closing steps at the end of a single chain. The other is to branch in `handleResponse`. I prefer the branch. With the trivial observable the no-PIN case would be delayed by one `observeOn(AndroidSchedulers.mainThread())` hop, which changes the current synchronous behaviour for users who never set a PIN. With the branch, a null or empty `actualPin` calls the closing steps directly, in the same order and on the same call stack as today.

So I move the closing steps into their own method, `finishPasswordUpdate`. It does exactly what `handleResponse` does now after `userSession.setPatient(patient)`: `isOngoingAPICall(false)`, `clearFields()`, `subscribeToUIChanges()`, the success toast and `goBack()`, in that order. The comment about clearing the fields before rebuilding the validation streams goes with these steps.

`handleResponse` keeps the parts that must happen immediately. It sets `cryptoManager.password` and stores the patient, so a PIN change made elsewhere cannot pick up the old clear password. It reads `cryptoManager.actualPin` once into a local and passes that value to `reEncryptPassword`. This reads the PIN in the same synchronous call as today, though only after the password and patient are set, where the present code reads it when `handleResponse` starts. It also avoids a second read that could disagree with the null check if the field changed in between.

`reEncryptPassword` now takes the PIN and the new password and always subscribes, because the emptiness check has moved to the caller. To call `finishPasswordUpdate` exactly once, I add `lastOrDefault(false)` before `observeOn`. That waits for the stream to complete, emits its last value, or emits `false` if it was empty. Without this, a stream that completes without emitting would leave the screen busy forever, since the observer only acts in `onSafeNext`. Several emissions would close the screen more than once.

The error path keeps today's outcome. The `Timber.e` call and its message text stay as they are. After logging, `onSafeError` also calls `finishPasswordUpdate`, so a failed re-encryption still ends with the success toast and the screen closing.

I put the finishing call in the observer's `onSafeError` rather than converting the error earlier with an `onErrorReturn` operator. The existing observers show that overriding `onSafeNext` and `onSafeError` on `SafeObserver` compiles. I do not know whether either of them is abstract, so overriding both is the safe choice. I also keep the success value unused, just as the current observer ignores it.

Two examples. Say the user has `actualPin` "1234" and changes the password to "newSecret". Today, `setPinCodeAsObservable("1234", "newSecret")` is subscribed and `goBack()` runs in the same call. With the change, `isOngoingAPICall(true)` stays in effect until that observable terminates, and only then do the toast and `goBack()` follow. If it fails, the same log line is written and the screen still closes with the success toast. For a user whose `actualPin` is null, both versions call `isOngoingAPICall(false)` through `goBack()` synchronously inside `handleResponse`, so nothing changes for them.

Some comments become false and need mending. The class comment says the view is told a call is ongoing until either callback reports it finished; on success that now happens after the re-encryption. The comment in `changePassword` says both paths set the flag back to false; it now needs to say the success path does so later. The note in `handleResponse` that it does not wait for the re-encryption is no longer true. The constructor wiring and `updatePassword` are untouched, so `new PasswordPresenter((PasswordFrag) fragment)` and the fragment's use of the presenter work as before.

One edge case remains. If `setPinCodeAsObservable` never terminates, the screen now stays in its ongoing state, where today it would close anyway. I accept that, because that observable is probably a one-shot store operation that completes. Also, the user could leave the screen while the work is pending. The later `view` calls would then reach a fragment that is going away, just as the current error callback can after a slow API call, so this adds no new kind of risk.

A test should cover three cases. First, with a PIN present and `setPinCodeAsObservable` backed by a subject, `goBack()` and the toast are not called until the subject completes, and are called once afterwards. Second, when the subject errors, the same calls happen once. Third, with an empty or null `actualPin`, they happen synchronously and `setPinCodeAsObservable` is never invoked. It should also check that `cryptoManager.password` and the session patient are updated before the re-encryption completes.

@@ -1,8 +1,9 @@
 /*
  * Handles the password change for PasswordFrag. updatePassword checks connectivity, changePassword
  * calls the patient API on the io scheduler, and handleResponse updates the stored credentials and
- * the session before resetting and closing the screen. The view is told a call is ongoing from the
- * start of the request until either callback reports it finished.
+ * the session, waits until the PIN is stored again under the new password, and only then resets
+ * and closes the screen. The view is told a call is ongoing from the start of the request until
+ * the error callback, or the end of the PIN re-encryption, reports it finished.
  */
 package com.pelvilin.android.ui.account.password;
 
@@ -48,7 +49,8 @@
 
     private void changePassword(String oldPassword, String newPassword) {
 
-        // Set before the request; both the success and error paths set it back to false.
+        // Set before the request; the error path sets it back to false at once, the success path
+        // only once the PIN re-encryption has settled.
         view.isOngoingAPICall(true);
 
         patientApi.updatePassword(oldPassword, newPassword)
@@ -71,13 +73,49 @@
 
     private void handleResponse(Patient patient, String newPassword) {
 
-        // Runs while cryptoManager.actualPin still holds the current PIN; the re-encryption
-        // finishes later, and handleResponse does not wait for it.
-        reEncryptPassword(newPassword);
-        // The password kept in clear follows too, or a later PIN change would store the old one.
+        // The password kept in clear follows right away, or a later PIN change would store the
+        // old one.
         cryptoManager.password = newPassword;
+        userSession.setPatient(patient);
 
-        userSession.setPatient(patient);
+        // The PIN is read once, while cryptoManager.actualPin still holds the current PIN. The
+        // screen stays in its ongoing state until the re-encryption has settled.
+        String pin = cryptoManager.actualPin;
+        if (Strings.isNullOrEmpty(pin)) { // User is not currently logged, nothing to re-encrypt
+            finishPasswordUpdate();
+        } else {
+            reEncryptPassword(pin, newPassword);
+        }
+    }
+
+    private void reEncryptPassword(String pin, String newPassword) {
+
+        // The PIN is stored again under the new password on the computation scheduler. Exactly
+        // one value reaches the observer, even for an empty stream, so the screen is always
+        // finished once.
+        cryptoManager.setPinCodeAsObservable(pin, newPassword)
+                .subscribeOn(Schedulers.computation())
+                .lastOrDefault(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SafeObserver<Boolean>() {
+                    // Success is ignored and a failure is only logged, so the screen still
+                    // reports the password change as successful in both cases.
+                    @Override
+                    public void onSafeNext(Boolean reEncrypted) {
+                        finishPasswordUpdate();
+                    }
+
+                    @Override
+                    public void onSafeError(Throwable e) {
+                        Timber.e(e, "error re-encrypting new password when " +
+                                      "password updated , : %s", e.getLocalizedMessage());
+                        finishPasswordUpdate();
+                    }
+                });
+    }
+
+    private void finishPasswordUpdate() {
+
         view.isOngoingAPICall(false);
         view.clearFields();
         // The fields are cleared first, then the validation streams are rebuilt so they start over
@@ -86,26 +124,4 @@
         view.showToast(R.string.profile_psswd_update_success);
         view.goBack();
     }
-
-    private void reEncryptPassword(String newPassword) {
-
-        // A null or empty PIN leaves nothing to re-encrypt. Otherwise the PIN is stored again
-        // under the new password on the computation scheduler.
-        if (!Strings.isNullOrEmpty(cryptoManager.actualPin)) { // User is currently logged
-            // Re-encrypt crypto manager actual pin
-            cryptoManager.setPinCodeAsObservable(cryptoManager.actualPin, newPassword)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SafeObserver<Boolean>() {
-                        // Success is ignored and a failure is only logged, so the screen still
-                        // reports the password change as successful.
-                        @Override
-                        public void onSafeError(Throwable e) {
-                            Timber.e(e, "error re-encrypting new password when " +
-                                          "password updated , : %s", e.getLocalizedMessage());
-                        }
-                    });
-        }
-
-    }
 }
